The treasure list can show the wrong level. When the user switches level, or pulls to refresh, while an earlier load is still running, a second request goes out at once, and whichever answer arrives last fills the screen, even if the selected level is different. During a load, the old rows also stay clickable, and their "more" link sends the newly selected level together with a category from the old list. The screen should always end up showing the list for the selected level, and "more" should carry the level of the rows on screen.

Today every trigger (the first load in init, onCheckedChanged and onRefresh) runs the same two calls: showDialog() and then presenter.loadTreasureList(level). The answer comes back through setTreasureList(list). That callback does not say which level the list belongs to. It dismisses the dialog, stops the refresh indicator and replaces the adapter with whatever it was given. So nothing connects an answer to the request that caused it.

Take two quick level changes. The user is on level 1 and checks cb_collection, so level becomes 2 and a request for 2 goes out. Before it answers, the user checks cb_honor, so level becomes 3 and a second request goes out. Both answers arrive. If the answer for 3 lands first and the one for 2 lands second, the honor button is checked but the level-2 categories are on screen. The dialog may also have been shown twice and dismissed twice. A pull-to-refresh during a level change causes the same race. This depends on the presenter being asynchronous, which it probably is, since the dialog and refresh indicator exist to cover the wait.

The second symptom is in the "more" click handler. It reads the field `level` at click time, and the comment there says so on purpose. Between onCheckedChanged and the answer, the adapter still holds the previous level's rows while `level` already holds the new value. Tapping more on an old level-1 row then sends the level-1 cid with level 2. If the dialog is modal, taps during that window are probably rare, but the value is still wrong whenever it does happen.

Because the answer carries no level and I cannot change the TreasureView signature, I cannot match answers to requests by content. What I can do is keep only one request out at a time and remember which level it was for. I add a field `loadingLevel` that holds the level of the request still out, or 0 when none is out. All three triggers go through one private helper. If a request is already out, the helper does nothing. Otherwise it records `loadingLevel = level`, shows the dialog and calls the presenter. This also fixes the doubled dialog, because showDialog runs only when a request actually starts.

In setTreasureList, if `loadingLevel` is non-zero and differs from `level`, the answer is stale. The selection moved while it was out, so I drop the list and request the current level directly, leaving the dialog and the refresh indicator up. I do not go through the helper here, because `loadingLevel` is still set, so it would return without sending anything. Otherwise the answer is for the selected level. I clear `loadingLevel`, store `shownLevel = level`, and carry on as before: dismiss, finishRefresh, then either the placeholder or the new adapter. The more link then sends `shownLevel`, the level of the rows actually on screen. The search text is still read at click time, as before.

Replayed through the new code, the two-change example goes like this. The request for 2 goes out. The change to 3 only updates `level`, because a request is out. The answer for 2 arrives, 2 is not 3, so it is dropped and a request for 3 goes out while the dialog stays up. The answer for 3 arrives, matches, and is shown with `shownLevel` 3. In the simple case, one switch with nothing pending, nothing changes: one request, one answer, shown right away, with `shownLevel` equal to `level`.

I considered counting pending requests and keeping only the last answer. That fails if answers arrive out of order, and that is exactly the case that goes wrong. I also considered letting refresh always force a request so a stuck load can be retried. That brings the race back. Serialising is the only approach that gives a correct result without knowing which level an answer is for.

The risk is a presenter that never calls setTreasureList on failure: `loadingLevel` would then stay set and block later loads. The screen already depends on that callback, though, since it is the only place the dialog is dismissed. A silent failure would already leave the dialog hanging, so the presenter probably always answers. I still need to confirm this in TreasurePresenter. I also handle an answer that arrives with `loadingLevel` at 0 by showing it as the current level, so an unexpected extra callback cannot trigger a request loop.

There are a few edge cases. A pull-to-refresh while a request for the same level is out sends nothing, but the pending answer still calls finishRefresh, so the indicator stops. A refresh after a level change keeps the indicator running until the correct level's list arrives. A checked id outside the three cases still keeps the previous level and reloads it when no request is out. The empty-list path also records `shownLevel`, which does no harm because there are no rows to click. The class header comment and the comments in init, onRefresh and the more handler describe the old behaviour, so I update them.

A test should use a presenter stub that holds answers back. It should switch to level 2 and then to 3 before answering, and check that only one request is out at a time. Answering the first request with level-2 data should trigger a request for 3, not show that data. Answering that request should show level 3. The test should also check that a more click made while a request is out sends the level of the displayed rows.

@@ -1,9 +1,11 @@
 /*
  * Shows domains grouped by category for one of three levels, each category as a row holding a
  * two-column grid of domains. Every load, whether the first one in init, a level change in the
- * radio group or a pull-to-refresh, shows a dialog and calls presenter.loadTreasureList with the
- * current level. The presenter answers through setTreasureList, which dismisses the dialog, stops
- * the refresh indicator and rebuilds the whole adapter. The title search opens
+ * radio group or a pull-to-refresh, asks presenter.loadTreasureList for the current level, with
+ * only one request out at a time. The presenter answers through setTreasureList, which drops an
+ * answer for a level that is no longer selected and requests the current one instead; otherwise
+ * it dismisses the dialog, stops the refresh indicator and rebuilds the whole adapter. The title
+ * search opens
  * TreasureSearchActivity. A category's more link opens TreasureMoreActivity, and a domain tile
  * opens TreasureDetailActivity.
  */
@@ -45,6 +47,14 @@
      * cb_honor buttons, and the first load uses 1.
      */
     private int level = 1;
+    /**
+     * Level of the request the presenter has not answered yet, or 0 when no request is out.
+     */
+    private int loadingLevel = 0;
+    /**
+     * Level of the list the adapter shows, which the more link passes on.
+     */
+    private int shownLevel = 1;
     @BindView(R.id.rv_treasure)
     RecyclerView rvTreasure;
     @BindView(R.id.srl_treasure)
@@ -60,8 +70,21 @@
         srlTreasure.setEnableLoadMore(false);
         srlTreasure.setOnRefreshListener(this);
         rbTreasure.setOnCheckedChangeListener(this);
-        // The dialog shown here is dismissed in setTreasureList when the presenter delivers the
-        // list.
+        // The dialog shown for this load is dismissed in setTreasureList when the presenter
+        // delivers the list.
+        loadCurrentLevel();
+    }
+
+    /**
+     * Asks the presenter for the list of the current level. setTreasureList does not say which
+     * level a list belongs to, so while a request is out no second one is sent; its answer is
+     * checked against level in setTreasureList, and a newer level is requested from there.
+     */
+    private void loadCurrentLevel() {
+        if (loadingLevel != 0) {
+            return;
+        }
+        loadingLevel = level;
         showDialog();
         presenter.loadTreasureList(level);
     }
@@ -86,8 +109,7 @@
                 level = 3;
                 break;
         }
-        showDialog();
-        presenter.loadTreasureList(level);
+        loadCurrentLevel();
     }
 
     @Override
@@ -107,10 +129,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        showDialog();
-        // Reloads the current level. setTreasureList later calls finishRefresh to stop the pull
-        // indicator.
-        presenter.loadTreasureList(level);
+        // Reloads the current level, or waits for the request already out. setTreasureList calls
+        // finishRefresh to stop the pull indicator once the list for the current level arrives.
+        loadCurrentLevel();
     }
 
     @Override
@@ -131,6 +152,16 @@
 
     @Override
     public void setTreasureList(List<TopListResult.DataBean> list) {
+        // This list answers the request for loadingLevel. If the level changed while it was out,
+        // the list is dropped and the current level is requested, keeping the dialog and the
+        // refresh indicator up until its answer arrives.
+        if (loadingLevel != 0 && loadingLevel != level) {
+            loadingLevel = level;
+            presenter.loadTreasureList(level);
+            return;
+        }
+        loadingLevel = 0;
+        shownLevel = level;
         dismissDialog();
         srlTreasure.finishRefresh();
         // An empty result clears the list, shows the placeholder and returns.
@@ -163,9 +194,9 @@
                         Intent intent = new Intent(TreasureActivity.this,TreasureMoreActivity.class);
                         intent.putExtra("cid",item.getCID());
                         intent.putExtra("cateName",item.getCateName());
-                        // level and the search text are read when the link is clicked, not when
-                        // the row was bound.
-                        intent.putExtra("level",level);
+                        // The level is the one of the list on screen, even while another level
+                        // is loading. The search text is read when the link is clicked.
+                        intent.putExtra("level",shownLevel);
                         intent.putExtra("domain",getTopSearchEdite());
                         startActivity(intent);
                     }
